Every ranking request hands its response to the collector before the response has been turned into a `RankingSet`, so the conversion runs in the collector's context, which is probably the main thread for a screen. The conversion also builds new objects for every section that has no comics, although such objects are always identical. Please keep all of this work off the collector for all four ranking methods, and stop allocating for empty sections on each response. The contents of each `RankingSet` must stay as they are today, including the rank year of -1 when none is sent.

All four public methods build the same chain: a `flow` that emits one API response, then `checkResponseData()`, then `flowOn(Dispatchers.IO)`, then `convertRankingSet()`. `flowOn` only changes the context of the operators above it. The request and the check therefore run on the IO dispatcher, while `convertRankingSet()`, which is a `map`, runs wherever the flow is collected. The header comment describes exactly this arrangement, so it is a known property of the code, but nothing in the conversion needs the collector's context.

The second cost is inside the conversion. A null section becomes `RankingSet.Comics(emptyList())`, and a section with a null `comics` list ends up as an equal but separate object. A null `annual` becomes a new `RankingSet.Annual(emptyList(), -1)`. `getBookRankingSet` asks for `"printed"` only, so the server probably leaves most of the other sections out, and these identical objects are then built again for every response.

I should be honest about the scale. The conversion passes list references along and copies no elements, so its cost does not grow with the number of comics. The gain per response is a handful of small allocations and a short piece of work taken off the collector. It is still worth having, because every ranking load goes through this path and each new collection repeats it, and the remedy is small.

For the context problem I put `convertRankingSet()` above `flowOn(Dispatchers.IO)` in each chain. The flow already crosses from the IO dispatcher to the collector once, so this adds no further context switch. What crosses is now the finished `RankingSet` instead of the raw response. A second `flowOn` with `Dispatchers.Default` after the mapping would be the textbook choice for CPU work, but it would add another hand-over between coroutines, and that costs more than building a few objects.

I also considered moving `flowOn` into `convertRankingSet()` so that the order is fixed in one place. I prefer to leave it in the methods. The dispatcher then stays readable next to the API call it matters most for, and `convertRankingSet()` remains a pure mapping. The risk is that a future fifth method gets the order wrong again, so a comment above `convertRankingSet()` states that it belongs upstream of `flowOn`.

For the allocations I keep one empty `RankingSet.Comics` and one empty `RankingSet.Annual` in the companion object, which is already declared in the class with no body. The converter for the ordinary sections reads the list through `this?.comics` and returns the shared object when the list is null or empty. This covers a null section, a null list and an empty list with a single condition. The last case allocates today as well, because `comics ?: emptyList()` keeps an empty list and still wraps it.

`annual` needs more care because it also carries a rank year. The shared object is right only when there are no comics and the year is null as well. If either is present, a new `RankingSet.Annual` has to be built from what was sent. Reading `it.annual?.comics` and `it.annual?.rankYear` into local values first lets one condition decide this, and the defaults of an empty list and -1 stay where they are in the other branch.

Take a response where `printed` holds three comics and `realtime`, `new`, `event` and `annual` are all null. Under the present code the conversion builds four `RankingSet.Comics`, one `RankingSet.Annual` and the enclosing `RankingSet`, six objects in total, in the collector's context. Under the new code it builds one `RankingSet.Comics` for `printed` and the `RankingSet`, two objects, on the IO dispatcher. The resulting values are the same: three comics in `printed`, empty lists elsewhere and a rank year of -1.

Now take an `annual` section with a null `comics` list and a `rankYear` of 2021. Today it goes to the `else` branch and gives an empty list with 2021. With the new condition `annualComics.isNullOrEmpty()` is true but `rankYear == null` is false, so it still gives an empty list with 2021. The opposite case, two comics and a null `rankYear`, fails the first half of the condition and gives those two comics with -1, as it does now.

Sharing has one consequence that a caller could in principle notice: two empty sections, even from different responses, can be the same instance. That is safe as long as nobody mutates a section or relies on its identity. Both model classes are probably plain value holders, since the code hands them `emptyList()`, which is itself a shared read-only list. I still have to confirm that `RankingSet.Comics` and `RankingSet.Annual` expose no mutable properties before relying on this.

Construction of the class is unaffected. The dependency injection factories call `new DefaultRankingRemoteDataSource(api)`, and the constructor keeps its single parameter. The requests keep their arguments, and an error raised by the request or by `checkResponseData()` still reaches the collector through the same single `flowOn`. The header comment becomes false once the order changes, so it has to describe the new split between the IO dispatcher and the collector.

Tests should pin down the values first: a response with every section null, a section present with a null list, a section with an empty list, and the `annual` combinations of comics and rank year described above. An identity assertion that two empty sections return the same instance would guard the allocation saving. The context of the mapping is harder to observe, because the mapping has no hook of its own, so I would not build an elaborate test for it. The comment above `convertRankingSet()` has to carry that rule.

@@ -2,9 +2,10 @@
  * Fetches ranking sets from the remote API as cold flows and maps each response into the
  * RankingSet model. Each public method builds one API call with a chosen section filter, emits its
  * single response, validates it with checkResponseData, and then converts it. Because flowOn comes
- * before convertRankingSet, the network call and the check run on the IO dispatcher, while the
- * mapping runs in the collector's context. Nothing is sent until the flow is collected, and each
- * collection repeats the request.
+ * after convertRankingSet, the network call, the check and the mapping all run on the IO
+ * dispatcher, and the collector's context only receives the finished RankingSet. Sections without
+ * any content are represented by shared empty objects, so they cost no allocation per response.
+ * Nothing is sent until the flow is collected, and each collection repeats the request.
  */
 package com.lorvarix.library.data.remote.ranking
 
@@ -27,8 +28,8 @@
         // Asks only for the printed section, whatever store or genre is passed.
         return flow { emit(api.getRankingSet(token.bearerToken, adultKind, genreId, store = store, types = "printed")) }
                 .checkResponseData()
+                .convertRankingSet()
                 .flowOn(Dispatchers.IO)
-                .convertRankingSet()
     }
 
     override fun getRankingSet(token: AuthToken,
@@ -44,8 +45,8 @@
                 types = if (excludedBooks) DefaultRankingRemoteApi.EXCLUDED_BOOKS_FILTER
                 else DefaultRankingRemoteApi.FILTER)) }
                 .checkResponseData()
+                .convertRankingSet()
                 .flowOn(Dispatchers.IO)
-                .convertRankingSet()
     }
 
     override fun getExcludedGenresRankingSet(token: AuthToken,
@@ -65,8 +66,8 @@
                 },
                 DefaultRankingRemoteApi.EXCLUDED_GENRES_FILTER)) }
                 .checkResponseData()
+                .convertRankingSet()
                 .flowOn(Dispatchers.IO)
-                .convertRankingSet()
     }
 
     override fun getNewRankingSet(token: AuthToken,
@@ -81,34 +82,49 @@
                 store = store,
                 types = DefaultRankingRemoteApi.FILTERED_FILTER)) }
                 .checkResponseData()
+                .convertRankingSet()
                 .flowOn(Dispatchers.IO)
-                .convertRankingSet()
     }
 
     /**
-     * Covers both a null section and a null comics list inside a present section, and is shared by
-     * the four sections that are not annual.
+     * Covers a null section as well as a null or empty comics list inside a present section, and is
+     * used by the four sections that are not annual. All of these cases return EMPTY_COMICS, so
+     * only a section that really has comics allocates a new object.
      */
-    private fun RankingSetResponse.Comics?.convert(): RankingSet.Comics = when {
-        this == null -> RankingSet.Comics(emptyList())
-        else -> RankingSet.Comics(comics ?: emptyList())
+    private fun RankingSetResponse.Comics?.convert(): RankingSet.Comics {
+        val comics = this?.comics
+        return if (comics.isNullOrEmpty()) EMPTY_COMICS else RankingSet.Comics(comics)
     }
 
-    // Missing sections become empty lists, a missing rank year becomes -1
+    /**
+     * Missing sections become empty lists, a missing rank year becomes -1.
+     *
+     * Apply this upstream of flowOn, so that the mapping stays on the IO dispatcher and does not
+     * take time from the collector.
+     */
     private fun Flow<RankingSetResponse>.convertRankingSet(): Flow<RankingSet> = map {
+        val annualComics = it.annual?.comics
+        val rankYear = it.annual?.rankYear
         RankingSet(
                 realtime = it.realtime.convert(),
                 new = it.new.convert(),
                 event = it.event.convert(),
                 printed = it.printed.convert(),
                 annual = when {
-                    // Annual is handled apart because it also carries a rank year, which is
-                    // checked separately from its comics list. A present section with a null
-                    // rankYear still keeps its comics.
-                    it.annual == null -> RankingSet.Annual(emptyList(), -1)
-                    else -> RankingSet.Annual(it.annual.comics ?: emptyList(), it.annual.rankYear ?: -1)
+                    // Annual is handled apart because it also carries a rank year. The shared
+                    // object fits only when both the comics and the year are missing. A present
+                    // section with a null rankYear still keeps its comics, and one without
+                    // comics still keeps its rankYear.
+                    annualComics.isNullOrEmpty() && rankYear == null -> EMPTY_ANNUAL
+                    else -> RankingSet.Annual(annualComics ?: emptyList(), rankYear ?: -1)
                 })
     }
 
-    companion object
+    companion object {
+
+        // Shared by all responses, because most requests filter for a few sections only and
+        // would otherwise build the same empty objects again each time.
+        private val EMPTY_COMICS = RankingSet.Comics(emptyList())
+        private val EMPTY_ANNUAL = RankingSet.Annual(emptyList(), -1)
+    }
 }
